The platform entry dialog can open a different flow from the one the user picked. The choice is held only in memory, so if the system rebuilds the dialog, for instance on a rotation, it falls back to company without saying so, and OK then starts company registration. The dialog also never marks the preselected company option itself when it opens.

The choice should survive a rebuild, and the highlighted option should match what OK will open, from first display onwards. Option numbers, the company default and the flows behind OK must stay as they are.

The dialog offers four options and keeps the chosen one as a plain integer in type, which starts at 0. A tap on any option runs clickItem, which compares the tapped view's id with each of the four option views, swaps backgrounds and sets type in the one matching branch. The OK button dismisses the dialog and branches on type: 0 opens the company activity, 1 the chemical one, 2 the personal one and 3 goes to the fleet handling.

The weak point is where that integer lives. It is an ordinary property with an initial value, and nothing in the setup lines reads the savedInstanceState that initView receives. When the system destroys and recreates the activity, the fragment manager builds a fresh NotYetEnteredDialog through its empty constructor and shows it again. The fresh instance has type at 0, whatever the user had tapped before.

Take a user who taps tvClick2, the personal option. Under the present lines type becomes 2 and tvClick2 gets bg_lin_job_10. The phone is then turned and the activity is rebuilt. The new instance has type 0 and no option has been through clickItem, so the backgrounds are whatever the layout declares. If the user trusts the earlier tap and presses OK, branch 0 runs and EnterPlatformCompanyStepOneActivity opens. Under the new lines the value 2 is written to the saved state, read back during setup and applied, so tvClick2 is highlighted again and OK reaches branch 2, which opens EnterPlatformPersonalStepOneActivity.

The second half of the problem is the highlight. Backgrounds are set only as a side effect of a tap, so on first display the code makes no statement about which option is active, even though type already says company. The layout probably draws the first option as selected, but that is a coincidence between two places and not something this class ensures. It also breaks as soon as type is anything other than 0 at setup, which is exactly the case a restored choice creates. Restoring the number alone would therefore be worse than it sounds: OK would open the personal flow while the screen might still mark company.

So I want one routine that takes an option index, stores it in type and draws all four backgrounds from it, and I want setup to use the same routine as the taps. That is selectOption. It replaces clickItem, whose four copied if/else blocks only work when there is a tapped view to compare against. At setup there is no such view, only an index. I could fake it by calling performClick on the right view, but that plays a click sound and mixes user input with state restoration, so I prefer to work from the index.

To draw from an index I need to know which view belongs to which number. At present that knowledge is spread over the four blocks of clickItem. I put it in optionViews, which pairs each index with its view, and both the listener setup and the highlighting walk through that one pairing. A tap on tvClick3 then calls selectOption with 3, type becomes 3, tvClick3 gets bg_lin_job_10 and the other three get bg_log_rounded_f7f7f7_10. That is the same outcome clickItem gives for that tap today.

The bare numbers now have to agree in three places: the initial value of type, the pairing with views and the OK branches. I give them names in the companion object, TYPE_COMPANY, TYPE_CHEMICAL, TYPE_PERSONAL and TYPE_FLEET, with the values 0 to 3 they already have. An enum would read well too, but type is a public Int property and other code may read or set it, so its type and its numbers have to stay. Moving the activities into a table is also tempting, yet the fleet branch has its own real-name condition and would not fit without extra machinery, so the when stays in place and only its labels change.

For keeping the value I use onSaveInstanceState and the bundle that initView already takes. The view model is the other candidate the class suggests, since mViewModel is at hand in setup. A view model survives a rotation but not the death of the process unless it is built with a saved-state handle, and it would need a change in another class. The bundle covers both cases with one integer, and this class can do it alone. I do rely on the base class passing the real bundle into initView. The parameter suggests it probably does, but that is worth checking before merging.

On the first display there is no saved bundle, and the expression falls back to the current type. For the ordinary caller that is 0, so company is highlighted and OK without a tap still opens the company flow. Falling back to type and not to a fixed 0 also matters if some code sets type before showing the dialog: that value is kept, as it is today, and now it is highlighted as well. If the bundle exists but lacks the key, getInt gets type as its default, so the result is the same.

An index outside 0 to 3 is possible only if outside code puts one into type. Today no branch of the when matches such a value, and OK just closes the dialog. That remains so. In the new highlighting no index equals it, so all four options get the plain background, which is an honest picture of a choice that opens nothing. I see no reason to clamp it to company, since that would turn a harmless no-op into a flow nobody selected.

There is one visible effect on first opening. Setup now applies bg_lin_job_10 to tvClick and the plain drawable to the other three. If the layout already does this, nothing looks different. If it does not, the company option now appears selected before any tap, and that is wanted, because pressing OK at that moment starts the company flow. The backgrounds are the same two resources a tap uses, so the opening state looks exactly like the state after tapping company.

Callers need no change. The home list fragment creates the dialog with the empty constructor and shows it through its child fragment manager under a tag, and both the constructor and the public property keep their form. One thing deserves a look there: if that fragment decides again after recreation that the dialog should be shown, a second instance could sit over the restored one and start at company. That would be a matter for the caller and probably depends on how it remembers having shown the prompt.

The order inside setup needs a little care. The call to promptPageStatusSave stays first, ahead of the listeners. The restored choice is applied right after the option listeners are attached, and before the close and OK listeners. Since all of this happens in the same setup pass, no tap can arrive in between, and OK can never run against a value that has not been restored yet. The save side touches only the integer and no view, so it is safe to call even when the view has already been destroyed.

A test should first pin what must not move: a fresh dialog has type 0 and OK starts the company activity, and a tap on each option gives 0, 1, 2 and 3 in order. Then it should cover the repaired case: tap the personal option, recreate the activity, find the restored dialog, and check that type is 2, that only tvClick2 carries the selected background and that OK starts the personal activity. I would also set type to 1 before showing and check that tvClick1 is the highlighted one, because that catches a version that restores the number but forgets to draw it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ways to enter the platform and then opens the matching flow. Each
- * option tap goes through clickItem, which highlights the tapped option, resets the other three
- * and records its index in type. The OK button dismisses the dialog and starts the activity for
- * that index. Because type starts at 0, pressing OK without tapping any option opens the company
- * flow.
+ * option tap goes through selectOption, which records the option's index in type, highlights it
+ * and resets the other three. View setup goes through it too, so the initial choice, or the one
+ * saved before the system rebuilt the dialog, is highlighted as well. The OK button dismisses the
+ * dialog and starts the activity for that index. Because type starts at the company option,
+ * pressing OK without tapping any option opens the company flow.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -46,33 +47,39 @@
     // Created on the first fleet choice made without a real name, then reused on later taps, so
     // repeated taps show the same popup instance.
     var mTipPopupTitleNewWindow: TipPopupTitleNewWindow? = null
-    // Index of the chosen option, matching the OK branches. For example, 0 is company and 3 is
-    // fleet.
-    var type: Int = 0
+    // Index of the chosen option, one of the TYPE_ constants below. For example, 0 is company and
+    // 3 is fleet. A value set before the dialog is shown is highlighted during view setup.
+    var type: Int = TYPE_COMPANY
 
     override fun createObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs on every view setup, before any listener is attached.
         mViewModel.promptPageStatusSave()
-        vb.tvClick.setOnClickListener { clickItem(it) }
-        vb.tvClick1.setOnClickListener { clickItem(it) }
-        vb.tvClick2.setOnClickListener { clickItem(it) }
-        vb.tvClick3.setOnClickListener { clickItem(it) }
+        optionViews().forEach { (index, view) ->
+            view.setOnClickListener { selectOption(index) }
+        }
+        // A rebuilt dialog starts with a fresh type, so the saved choice wins when there is one.
+        selectOption(savedInstanceState?.getInt(STATE_TYPE, type) ?: type)
         vb.ivClose.setOnClickListener { dismiss() }
         vb.tvOk.setOnClickListener {
             dismiss()
             when (type) {
-                0 -> {  //企业
+                TYPE_COMPANY -> {  //企业
                     startActivity(Intent(requireContext(), EnterPlatformCompanyStepOneActivity::class.java))
                 }
-                1 -> {  //危化品
+                TYPE_CHEMICAL -> {  //危化品
                     startActivity(Intent(requireContext(), ChemicalOneActivity::class.java))
                 }
-                2 -> {  //个人
+                TYPE_PERSONAL -> {  //个人
                     startActivity(Intent(requireContext(), EnterPlatformPersonalStepOneActivity::class.java))
                 }
-                3 -> {  //车队
+                TYPE_FLEET -> {  //车队
                     // The fleet flow needs a real name. If the stored user info has an empty
                     // realName, a popup asking for real-name verification is shown instead of
                     // starting ConvoyEnterActivity. getUserInfo() is asserted non-null here.
@@ -97,38 +104,31 @@
     }
 
 
-    // Runs four independent checks, comparing the tapped view's id with each option. Exactly one
-    // option gets the selected background and the others get the plain one. For example, tapping
-    // tvClick2 highlights it, clears the other three and sets type to 2. type changes only in the
-    // matching branch.
-    private fun clickItem(view: View) {
-        if (view.id == vb.tvClick.id) {
-            vb.tvClick.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 0
-        } else {
-            vb.tvClick.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
+    // Each option's index paired with the view that stands for it.
+    private fun optionViews(): Map<Int, View> = mapOf(
+        TYPE_COMPANY to vb.tvClick,
+        TYPE_CHEMICAL to vb.tvClick1,
+        TYPE_PERSONAL to vb.tvClick2,
+        TYPE_FLEET to vb.tvClick3
+    )
+
+    // Records the option in type and redraws all four backgrounds from it. For example, 2
+    // highlights tvClick2 and clears the other three. An unknown index highlights nothing.
+    private fun selectOption(option: Int) {
+        type = option
+        optionViews().forEach { (index, view) ->
+            view.setBackgroundResource(
+                if (index == option) R.drawable.bg_lin_job_10 else R.drawable.bg_log_rounded_f7f7f7_10
+            )
         }
-        if (view.id == vb.tvClick1.id) {
-            vb.tvClick1.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 1
-        } else {
-            vb.tvClick1.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }
+    }
 
-        if (view.id == vb.tvClick2.id) {
-            vb.tvClick2.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 2
-        } else {
-            vb.tvClick2.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }
-
-        if (view.id == vb.tvClick3.id) {
-            vb.tvClick3.setBackgroundResource(R.drawable.bg_lin_job_10)
-            type = 3
-        } else {
-            vb.tvClick3.setBackgroundResource(R.drawable.bg_log_rounded_f7f7f7_10)
-        }
-
+    companion object {
+        private const val STATE_TYPE = "type"
+        private const val TYPE_COMPANY = 0
+        private const val TYPE_CHEMICAL = 1
+        private const val TYPE_PERSONAL = 2
+        private const val TYPE_FLEET = 3
     }
 
 }
